A queue read from input always comes back with no room to spare: its capacity equals the number of elements read, or one for empty input. Code that goes on using it as a bounded buffer cannot offer another element until something is taken out. Let whoever constructs the deserializer ask for a least capacity, rejecting negative values, without ever losing elements when the input is longer. Deserializers constructed as today must produce the same queues as now.

The return statement in deserialize sizes the queue purely from the input. Empty input gives new ArrayBlockingQueue(1, false), and anything else gives a queue whose capacity is result.size(). The second case is the awkward one, because the queue is full the moment it is handed over. An ArrayBlockingQueue cannot grow, so offer returns false, add throws and put blocks until a consumer removes something. The input carries only elements here, so the intended bound has to come from whoever sets up the deserializer, and neither constructor has a place for it.

I want a minimum rather than an exact capacity. An exact figure raises the question of what to do with input longer than the bound, and both dropping elements and failing the read are worse than a somewhat larger queue. A fixed amount of extra room on top of the count is another option, but then the bound drifts with every input, whereas a producer and consumer normally care about a stable limit. So the capacity becomes the largest of 1, the configured minimum and the element count. The 1 stays because ArrayBlockingQueue refuses a capacity of zero.

With three elements, the present line gives capacity 3 and remainingCapacity() of 0, so a following offer returns false. With a minimum of 10, the same input gives capacity 10 with 7 places free, and the offer succeeds. Empty input goes from capacity 1 to capacity 10 under that setting. If the minimum is 2 and three elements arrive, the count wins and the queue has capacity 3, exactly as today.

The existing public constructor keeps its signature and passes 0, meaning no minimum. The formula then yields 1 for empty input and the element count otherwise, which matches both branches of the present conditional, so that conditional can go: the three-argument queue constructor accepts an empty collection. Zero is also a convenient default because the class declares a serialVersionUID and is probably serializable; an instance saved before the field exists reads back with 0 and behaves as it does now. Keeping the 1 inside the formula, rather than storing 1 as the default, is what makes that safe. A negative minimum is a configuration mistake, so the new constructor throws IllegalArgumentException at once instead of letting the formula hide it.

The easy thing to miss is withResolved. It builds a new instance from the resolved handlers, and the framework probably uses that copy for the actual reading. If the minimum is not handed on there, the setting silently disappears and queues come back full again. The private constructor therefore takes the value too, and withResolved passes it next to containerType and instanceFactory. Non-fair access and element order are unaffected, since the false flag and the collection copy remain.

Tests should pin down capacity as size() plus remainingCapacity() for empty input, input shorter than the minimum and input longer than it, each with and without a minimum. One test should go through withResolved and check that the minimum survives, and another should check that -1 is refused. A large minimum allocates its array up front even for short input, which is inherent in this queue type. Whether typed input ends up on this path as well still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads a collection into an ArrayBlockingQueue. createCollection supplies no instance, so
  * deserialize passes an ArrayList to the inherited logic when it is given no collection. The
- * elements gathered there are then copied into a new queue whose capacity matches their count.
+ * elements gathered there are then copied into a new queue. Its capacity matches their count, or
+ * the minimum capacity given at construction when that is larger.
  * withResolved builds a copy with the resolved handlers, null handling and unwrap flag, keeping
- * this instance's container type and factory.
+ * this instance's container type, factory and minimum capacity.
  */
 package app;
 
@@ -15,12 +16,26 @@
 public final class ArrayBlockingQueueDeserializer extends CollectionDeserializer {
     private static final long serialVersionUID = 1;
 
+    // Least capacity of the queues built here; 0 means the element count alone decides.
+    private final int minimumCapacity;
+
     public ArrayBlockingQueueDeserializer(TypeKey containerType, ElementHandler<java.lang.Object> elementHandler, ValueDeserializer valueDeserializer, InstanceFactory instanceFactory) {
-        super(containerType, elementHandler, valueDeserializer, instanceFactory);
+        this(containerType, elementHandler, valueDeserializer, instanceFactory, 0);
     }
 
-    private ArrayBlockingQueueDeserializer(TypeKey containerType, ElementHandler<java.lang.Object> elementHandler, ValueDeserializer valueDeserializer, InstanceFactory instanceFactory, ElementHandler<java.lang.Object> delegateHandler, NullHandler nullHandler, Boolean unwrapSingle) {
+    // Queues get at least minimumCapacity places, so that short input leaves room for more
+    // elements. Longer input still gets a queue large enough to hold all of it.
+    public ArrayBlockingQueueDeserializer(TypeKey containerType, ElementHandler<java.lang.Object> elementHandler, ValueDeserializer valueDeserializer, InstanceFactory instanceFactory, int minimumCapacity) {
+        super(containerType, elementHandler, valueDeserializer, instanceFactory);
+        if (minimumCapacity < 0) {
+            throw new IllegalArgumentException("minimumCapacity must not be negative: " + minimumCapacity);
+        }
+        this.minimumCapacity = minimumCapacity;
+    }
+
+    private ArrayBlockingQueueDeserializer(TypeKey containerType, ElementHandler<java.lang.Object> elementHandler, ValueDeserializer valueDeserializer, InstanceFactory instanceFactory, ElementHandler<java.lang.Object> delegateHandler, NullHandler nullHandler, Boolean unwrapSingle, int minimumCapacity) {
         super(containerType, elementHandler, valueDeserializer, instanceFactory, delegateHandler, nullHandler, unwrapSingle);
+        this.minimumCapacity = minimumCapacity;
     }
 
     // No default instance; the queue is built once its elements have been read.
@@ -34,10 +49,12 @@
         // The caller's collection is filled if there is one; otherwise a fresh ArrayList gathers
         // the elements.
         Collection result = super.deserialize(parser, context, collection != null ? collection : new ArrayList());
-        // An ArrayBlockingQueue needs a capacity of at least 1, so empty input gets capacity 1.
-        // Otherwise the capacity equals the element count: for example, 3 elements give a full
-        // queue of capacity 3. The false flag selects non-fair access.
-        return result.isEmpty() ? new ArrayBlockingQueue(1, false) : new ArrayBlockingQueue(result.size(), false, result);
+        // An ArrayBlockingQueue needs a capacity of at least 1, even for empty input. Beyond that
+        // the larger of the minimum capacity and the element count decides: 3 elements give a
+        // full queue of capacity 3 without a minimum, and 7 free places with a minimum of 10.
+        int capacity = Math.max(1, Math.max(this.minimumCapacity, result.size()));
+        // The false flag selects non-fair access.
+        return new ArrayBlockingQueue(capacity, false, result);
     }
 
     @Override // app.CollectionDeserializer
@@ -49,8 +66,8 @@
 
     @Override // app.CollectionDeserializer
     protected final CollectionDeserializer withResolved(ElementHandler delegateHandler, ElementHandler elementHandler, ValueDeserializer valueDeserializer, NullHandler nullHandler, Boolean unwrapSingle) {
-        // Only the resolved parts change; containerType and instanceFactory carry over from this
-        // instance.
-        return new ArrayBlockingQueueDeserializer(this.containerType, elementHandler, valueDeserializer, this.instanceFactory, delegateHandler, nullHandler, unwrapSingle);
+        // Only the resolved parts change; containerType, instanceFactory and minimumCapacity carry
+        // over from this instance.
+        return new ArrayBlockingQueueDeserializer(this.containerType, elementHandler, valueDeserializer, this.instanceFactory, delegateHandler, nullHandler, unwrapSingle, this.minimumCapacity);
     }
 }
